Upsell suggestion prices are shown as the raw total behind a dollar sign, so 12.5 reads "$12.5". Show every numeric total as a plain amount rounded to two decimals, so that prices look like prices. Totals that are not numbers should keep today's text.

The mapping that fills SuggestedProductsViewModel.suggestedProductsCache builds the third argument of UpsellProductItem with the template "$${product.total}". That is the plain string form of the total behind a dollar sign, and nothing fixes the number of decimals. A total of 12.5 therefore gives "$12.5", and the comment above the mapping even records this as the expected result. If total is a Double, which the 12.5 in that comment suggests, a value of 10000000.0 comes out as "$1.0E7", which no customer should have to read.

I want the formatting in a small private function beside fetchSuggestedProducts, so that the mapping stays readable. It turns the total into its string form, parses that as a BigDecimal, sets the scale to two with HALF_UP and prints it with toPlainString. String.format with "%.2f" would be shorter, but it follows the default locale and could print a decimal comma after the dollar sign. It would also throw if total were not a floating-point type. Going through the string form works for any numeric type and rounds the decimal digits that are displayed today.

With the new code 12.5 gives "$12.50", 10000000.0 gives "$10000000.00" and 7.005 gives "$7.01". A value that does not parse, such as NaN, falls back to the present template and still gives "$NaN", so an odd total cannot throw and send the customer to the error alert. The minus sign of a negative total stays after the dollar sign, as it does now.

The comment about "$12.5" becomes false and has to change with the mapping. The raw product is still passed as the next argument, so code that needs the exact total can read it there. I still have to check that nothing parses the price text back into a number. SupportClickListener only constructs and launches the job, so it is unaffected. A test should fill the cache from a response with totals of 12.5, 7.005 and NaN and compare the three price texts.

@@ -23,7 +23,18 @@
 import app.ui2.ActionLambda as AlertMessage
 import app.android.AppContext
 import cart.UpsellProductsRequest
+import java.math.RoundingMode
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Price text for a suggestion: a dollar sign and the total rounded to two decimals. A total that
+ * is not a finite number is shown as it is. The result does not depend on the device locale.
+ */
+private fun upsellPriceLabel(total: Any?): String {
+    val amount = total.toString().toBigDecimalOrNull()
+        ?: return "$${total}"
+    return "$${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+}
 
 suspend fun fetchSuggestedProducts(viewModel: ProductViewModel) {
     try {
@@ -41,13 +52,13 @@
             // Suggestions are cached and shown only when the list is non-empty, this is the
             // initial load and a user id exists; otherwise the flow is dismissed and reset.
             if (upsellProducts.isNotEmpty() && CartViewModel.initialLoad && viewModel.userId() != null) {
-                // The string template puts a literal dollar sign before each total, so a total of
-                // 12.5 becomes "$12.5".
+                // Each total is shown with a dollar sign and two decimals, so a total of 12.5
+                // becomes "$12.50".
                 SuggestedProductsViewModel.suggestedProductsCache = upsellProducts.map { product ->
                     UpsellProductItem(
                         product.name,
                         product.description,
-                        "$${product.total}",
+                        upsellPriceLabel(product.total),
                         product,
                         viewModel.userId()!!
                     )
